Felling with the chainsaw has no upper bound. Breaking one log with an axe keeps cutting every log reachable through the upward neighbour scan. That can take down a whole log cabin, a wall of logs or a cluster of touching trees in one swing. It also recurses once per log, so a very large connected structure can exhaust the stack. Server owners should be able to cap how many extra logs a single break may fell, with a sensible default when they set nothing. Players should be told when a cut stops at that cap.

Today onBlockBreak checks that the event was not cancelled, that the block is a LOG or LOG_2, that the player's name is in PE and that they hold an axe. It then turns the broken block into air and calls cutTree with that block. cutTree loops while getWoodBlocksAroundBlock(base) is non-empty. For each log found it calls breakNaturally with the item in hand and then calls itself on that log. Nothing counts how many logs fall, and nothing stops the spread except running out of logs in the scanned neighbourhood.

getWoodBlocksAroundBlock looks at the 3 by 2 by 3 box around a block, from the same level to one level up, and skips the centre. The spread therefore follows any chain of logs that touch sideways, diagonally or upward. A tree is such a chain, but so is a wall built from logs, a cabin, or a jungle canopy where trunks touch. With one break a player can level all of it. That is almost never what anyone wants from a tree-felling tool, and it puts a lot of block updates and item drops into one tick.

The recursion is a second problem. Every log that cutTree breaks adds a stack frame through the nested cutTree(b,p) call. The depth grows with the length of the log chain, so a long enough connected structure can overflow the stack inside an event handler. The shape also scans a lot. The while condition calls getWoodBlocksAroundBlock, the for header calls it again, and the loop calls it once more to find the list empty. Each call does two getBlockAt lookups per matching position.

I want cutTree to be iterative and bounded. It will use a breadth-first walk over a Deque of pending logs, starting from the base block. When a scan around a pending log finds wood, each found log is broken at once with breakNaturally, counted and queued. Breaking turns it into air, so no later scan can find it again. A visited set is therefore unnecessary: the world state itself marks what has been cut. The walk ends when the queue is empty, which is the same stopping point the recursive version reaches, or when the count hits the limit.

Breadth-first suits the limit better than a counter threaded through the existing recursion. With a cap, the logs that survive should be the ones farthest from where the player cut, not the tail of whichever branch the depth-first order happened to follow. A counter in the recursive version would also still leave the deep stack for large structures below the cap. The public cutTree(Block, Player) signature stays as it is, so anything else that calls it keeps working.

The limit comes from a new config key, max_logs, read in onEnable next to players_enabled with getConfig().getInt and a default of 200. It is held in an instance field, because only this plugin instance's handlers use it. I clamp it with Math.max(0, ...) so that a negative value does not behave strangely. Zero then means that only the block the player actually broke goes, because the first extra log found hits the cap at once. The count covers only logs cutTree breaks, not the original block. That block is removed by the setType(Material.AIR) in onBlockBreak, which I leave alone.

onDisable already writes players_enabled back and calls saveConfig. I also set max_logs there, so the key shows up in the config file after the first shutdown, and admins can find it without reading documentation. This adds a key and leaves the players_enabled entry exactly as it is written today. The comment above those lines has to say that the limit is written back too, and the class header comment and the onBlockBreak Javadoc have to mention the cap, because "it cuts the connected logs" would otherwise no longer be the whole truth.

When the cap stops a cut, the player gets a message through p.sendMessage with the same Vars.tag prefix the command replies use. The text is "Tree too large, stopped after N logs." with N the number cutTree broke. It is sent only when another log was actually found beyond the cap, not merely because the count equals the cap. A tree of exactly max_logs extra logs is then felled silently, just like a smaller one.

Take a plain column of five logs where the player breaks the bottom one with 200 as the limit. Under the present lines the bottom log becomes air. The scan from it finds the log directly above at offset (0,1,0), breaks it and recurses, and this repeats up the trunk, so cutTree breaks 4 logs at a recursion depth of 4. Under the new lines the same 4 logs fall in the same upward order through the queue, the count ends at 4, well under 200, and no message is sent.

Now take a wall of 300 touching logs reachable from the broken one, with the default limit. Today all 300 are broken in one event, with the call stack growing as the chain goes on. With the new cutTree, 200 logs are broken closest-first. When the scan then finds log 201, the method sends "Tree too large, stopped after 200 logs." and returns, and the remaining logs stay in place.

Some edge cases I checked. The scan list for one pending log is built before any of its entries is broken, and the positions in it are distinct, so nothing in one list is broken twice. A log queued from one scan could also lie in the box of another pending log, but it was already broken when first found, so the later scan no longer sees it as wood. The base block is already air when cutTree starts, which the walk handles like any other pending block. The tool passed to breakNaturally is still read through p.getItemInHand() for each log, so drops behave as before.

Other parts stay as they are. The command handler, the on/off texts, the shared static PE list and how it is loaded and saved do not change. The tests that delete the config file and check ChainSaw.PE only look at that list, so a new key in the same file does not affect them. The upward-only shape of getWoodBlocksAroundBlock also stays. Changing which blocks count as connected would be a separate decision from bounding how many fall.

A test should pin down three things. A tree smaller than the limit is felled completely with no message. A structure larger than max_logs leaves exactly max_logs extra logs broken and sends the stop message with that count. A missing or negative max_logs gives 200 and 0 respectively. It should also check that onDisable writes max_logs into the saved configuration next to players_enabled.

@@ -2,12 +2,15 @@
  * Lets players who opt in fell connected logs by breaking one log while holding an axe. The list
  * of opted-in names is loaded from the config key players_enabled on enable and written back on
  * disable. The chainsaw command adds or removes the sender's name, and the block-break handler
- * reads that same list before cutting.
+ * reads that same list before cutting. How many extra logs one break may fell is capped by the
+ * config key max_logs, which is read on enable and written back on disable as well.
  */
 package com.zenlero.ChainSaw;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -28,6 +31,13 @@
 	 * listener share it.
 	 */
 	public static List<String> PE;
+
+	private static final int DEFAULT_MAX_LOGS=200;
+
+	/**
+	 * Most logs cutTree may break for one block break, not counting the block the player broke.
+	 */
+	private int maxLogs=DEFAULT_MAX_LOGS;
 	
 	 @Override 
 	 public void onEnable() {
@@ -35,6 +45,8 @@
 		 if(getConfig().getStringList("players_enabled")!=null) {
 			PE=getConfig().getStringList("players_enabled");
 		 }
+		 // A negative limit is treated as 0, so only the block the player broke is removed.
+		 maxLogs=Math.max(0, getConfig().getInt("max_logs", DEFAULT_MAX_LOGS));
 		 try {
 			 MetricsLite metrics=new MetricsLite(this);
 			 // An IOException from starting metrics is caught and ignored, so enabling still
@@ -46,14 +58,17 @@
 
 	 @Override 
 	 public void onDisable() {
-      // Writes the current list back so toggles made with the command persist across restarts.
+      // Writes the current list back so toggles made with the command persist across restarts,
+      // and the log limit so the key shows up in the config for admins to adjust.
       getConfig().set("players_enabled", PE);
+      getConfig().set("max_logs", maxLogs);
       saveConfig();
 	 }
 	  
 	/**
 	 * on blockbreak, if the event was not cancelled, the block is a log, the player is in the
-	 * players_enabled list and holds an axe, it cuts the connected logs.
+	 * players_enabled list and holds an axe, it cuts the connected logs, at most max_logs of them
+	 * besides the broken one.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockBreak(BlockBreakEvent e) {
@@ -92,12 +107,21 @@
     
 
 	public void cutTree(Block base,Player p) {
-		// Each breakNaturally turns a log into air with drops, so the loop ends once no logs
-		// remain nearby; recursion spreads the cut from each broken log.
-		while(!getWoodBlocksAroundBlock(base).isEmpty()) {
-			for(Block b: getWoodBlocksAroundBlock(base)) {
-			b.breakNaturally(p.getItemInHand());	
-			cutTree(b,p);
+		// Breadth-first: each log found is broken at once with breakNaturally, which turns it into
+		// air with drops, and then queued, so no later scan finds it again. The walk ends once no
+		// logs remain nearby or maxLogs logs have been broken, nearest ones first.
+		Deque<Block> pending=new ArrayDeque<Block>();
+		pending.add(base);
+		int cut=0;
+		while(!pending.isEmpty()) {
+			for(Block b: getWoodBlocksAroundBlock(pending.poll())) {
+				if(cut>=maxLogs) {
+					p.sendMessage(Vars.tag+"Tree too large, stopped after "+cut+" logs.");
+					return;
+				}
+				b.breakNaturally(p.getItemInHand());
+				cut++;
+				pending.add(b);
 			}
 		}
 	}
